One test in this class covers a work link, the work's bar, a like, the fast replies and a push naming a person. Another covers both the offered and the forced release. When an early step breaks, the later ones never run, so a failure does not say which start is broken.

Give each of these behaviours its own test that can fail or run alone, and keep every check made today. The like test should also show that the work is not liked before the heart is touched. A replaced release must still be put back for later tests.

The long test `linkOpensTheWorkWithFastRepliesAndPushOpensThePerson` is really four tests in a row. It opens a work from its link and measures the bar, touches the heart and waits for the like, opens the comment box and picks a phrase, and finally feeds a push through the splash. Each part only begins when everything before it has passed.

That order hides information. Suppose the heart stops reacting to touches. The present test waits for `likedWork(user.id, workId)`, that wait fails, and neither the fast replies nor the push are checked in that run. The report names one method whose title mentions replies and a person, although the fault is in the like. With separate tests, the same fault fails only the test about the heart, and the push test still gives its own answer.

The release test has the same shape on a smaller scale. It sets release 2 with last argument 1, taps the confirm button and checks the download link, then sets release 3 with last argument 2 and checks that back leaves the dialog showing. If the download link check fails, the forced release is never tried, although it is the stricter promise of the two.

The steps share less than their order suggests. The bar, the heart and the comment box all need the linked work on screen with no `DialogFragment` covering it, but none of them needs the result of another. The push needs only a logged-in user and an app that is running. So I can cut at those points without changing what any single check looks at.

What the three work tests do share is the way in: start from the link, take the detail activity, find the `PicDetailFragment` and wait until `coolView` is shown and uncovered. Three copies of that would drift apart, so I put it in `openWork`, next to `startWith`, and it returns the page. I find the fragment with `filterIsInstance`, because the return type can then be `PicDetailFragment` itself. The heart test still needs the window, and it gets that from `page.requireActivity()`.

Today a call to `AppHarness.frame()` stands between finding the controls and measuring them. The comment box is only tapped later, so it benefits from that frame too. Once the tests are apart, every one of them needs it, so the call moves to the end of `openWork`. Measuring, touching and tapping then all start after a frame has passed, as they do now.

I consider leaving one test and collecting failures until its end. It would report more than one fault, but the steps would still run on a page left over from the previous step, and no step could be run alone. Separate methods give both, at the price of starting the app more often. I accept that cost, since the starts use the same harness and the number of new tests is small.

The like check has a gap that matters more once it stands alone. It waits until the store has the like, but nothing establishes that the like was missing beforehand. For a freshly published work, `likedWork` should be false before the touch and true after it. The new test asserts the first and then waits for the second, both through a local `liked()`, so the two answers come from the same question under the same lock. If opening a work ever liked it by itself, the present test would pass and the new one would fail at its first assertion.

The shared backend is the main hazard of splitting. The present test takes a phone number of its own so that its user and works stay apart from those of other tests. I keep 13800001301 for the bar test and give the other three 13800001302, 13800001303 and 13800001304, with the comment widened to cover all of them. Whether another test class already logs in with one of those numbers still has to be checked. A clash would mix users rather than break the checks here, but it could disturb counts elsewhere.

For the push I start the app plainly first. In the present test the push arrives while the app is already running, because the linked work has been opened before it. A push handed to an app that has never been started is a different case, and it would be a quiet change of subject. With `startWith(null)` in front, the handler, the intent it starts and the second pass through the splash follow in the same order as today.

The fast-reply test copies the phrases under the lock before the app starts, as now, then opens the work and taps `coolView`. The like used to come between opening the work and tapping the comment box, which gave the app extra time. The phrases are fetched at start and the work itself has to load before `openWork` returns, so they have probably arrived by then. This is the timing I would look at first if that test ever proves unsteady.

The release tests both need a replaced release and a guaranteed return of the old one. Two copies of the `try` and `finally` would invite someone to forget the second, so `withRelease` reads the current release and sets the new one in a single locked step, runs the body and restores the old one in `finally`. An assertion that fails inside the body still reaches that `finally`. The comment at the top of the file says that the release is put back in finally by the test, so it has to name `withRelease` instead.

With concrete values, the present test stores release 2 and later overwrites it with release 3, restoring the old one only after both halves. Afterwards the offered test runs with release 2 and argument 1 and restores, and the forced test runs with release 3 and argument 2 and restores. The forced dialog therefore no longer appears in a test that has already shown and confirmed an offer. The lookup by its own text stays, as does the check that `forced.isShowing` holds after back.

No assertion disappears: the bar's width and row checks, the five phrases and the picked one, the person's id, the download link and the forced dialog keep their present conditions. What the tests pin down is also easier to read from their names. The one behaviour checked that was not checked before is that a linked work starts out without the user's like.

@@ -3,7 +3,7 @@
  * backend, and checks the screens that follow. startWith runs the splash with the given intent and
  * brings up the MainActivity it starts. Later screens are found with Taps.next and
  * AppHarness.started, which drain the started activities in order. Store fields read or changed by
- * a test are used under store.lock, and a release a test replaces is put back in finally, because
+ * a test are used under store.lock, and withRelease puts back the release a test replaces, because
  * the backend outlives each test.
  */
 package com.uu.common
@@ -58,29 +58,58 @@
         return Taps.next(MainActivity::class.java).get().also { AppHarness.idle() }
     }
 
-    @Test
-    fun linkOpensTheWorkWithFastRepliesAndPushOpensThePerson() {
-        // A phone number of its own, so this test's user and works do not mix with those of other
-        // tests on the shared backend.
+    /**
+     * Runs the body while the backend announces the given release, then puts the old one back for
+     * later tests, also when the body fails.
+     */
+    private fun withRelease(release: Store.Release, body: () -> Unit) {
+        val store = AppHarness.server.store
+        val current = synchronized(store.lock) { store.release.also { store.release = release } }
+        try {
+            body()
+        } finally {
+            synchronized(store.lock) { store.release = current }
+        }
+    }
+
+    /** Starts the app from a work's link and returns the work's page once it can be touched. */
+    private fun openWork(link: String): PicDetailFragment {
+        startWith(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val detail = Taps.next(PicDetailActivity2::class.java).get()
+        val page = detail.supportFragmentManager.fragments.filterIsInstance<PicDetailFragment>().first()
+        val cool = page.requireView().findViewById<View>(R.id.coolView)
+        // Waits until no dialog fragment covers the page, so a test's taps reach the work.
+        AppHarness.waitFor("the work") { cool.isShown && page.childFragmentManager.fragments.none { it is DialogFragment } }
+        // Lets a frame pass before a test measures or touches the page.
+        AppHarness.frame()
+        return page
+    }
+
+    @Test
+    fun linkOpensTheWorkWithItsBarOnOneRow() {
+        // Each test that logs in takes a phone number of its own, so its user and works do not mix
+        // with those of other tests on the shared backend.
         val user = AppHarness.login("13800001301")
         val workId = AppHarness.publish(user, "linked")
-        // Copied under the lock, so the phrases compared below stay fixed.
-        val phrases = synchronized(AppHarness.server.store.lock) { ArrayList(AppHarness.server.store.fastReplies) }
-
-        startWith(Intent(Intent.ACTION_VIEW, Uri.parse("uu://app?workId=$workId")))
-        val detail = Taps.next(PicDetailActivity2::class.java).get()
-        val page = detail.supportFragmentManager.fragments.first { it is PicDetailFragment }
-        val cool = page.requireView().findViewById<View>(R.id.coolView)
-        // Waits until no dialog fragment covers the page, so the taps below reach the work.
-        AppHarness.waitFor("the work") { cool.isShown && page.childFragmentManager.fragments.none { it is DialogFragment } }
-        // The work's bar: comment, like and share side by side in one row, on screen; a touch on the heart likes the work.
+        val page = openWork("uu://app?workId=$workId")
+        // The work's bar: comment, like and share side by side in one row, on screen.
         val bar = page.requireView().findViewById<View>(R.id.message_like_view)
         val controls = listOf(R.id.comment_ll, R.id.like_ll, R.id.share_ll).map { bar.findViewById<View>(it) }
-        AppHarness.frame()
         // The last control must end within the bar's width, so all three fit on one row.
         assertTrue(controls.all { Taps.onScreen(it) } && controls.last().right <= bar.width)
         assertTrue(controls.zipWithNext().all { (a, b) -> a.right <= b.left && a.top == b.top })
-        val heart = bar.findViewById<View>(R.id.like_iv)
+    }
+
+    @Test
+    fun aTouchOnTheHeartLikesTheLinkedWork() {
+        val user = AppHarness.login("13800001302")
+        val workId = AppHarness.publish(user, "hearted")
+        val page = openWork("uu://app?workId=$workId")
+        val detail = page.requireActivity()
+        fun liked() = synchronized(AppHarness.server.store.lock) { AppHarness.server.store.likedWork(user.id, workId) }
+        // Not liked yet, so the like found below comes from the touch.
+        assertTrue(!liked())
+        val heart = page.requireView().findViewById<View>(R.id.message_like_view).findViewById<View>(R.id.like_iv)
         val at = IntArray(2).also { heart.getLocationInWindow(it) }
         // Sent as touches to the window, not performClick, so hit testing at the heart's centre
         // decides what gets the like.
@@ -88,8 +117,17 @@
             detail.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + heart.width / 2f, at[1] + heart.height / 2f, 0))
         // The like goes over HTTP, so the loop idles the looper and asks the backend's store until
         // it has the like.
-        AppHarness.waitFor("the like on the backend") { AppHarness.idle(); synchronized(AppHarness.server.store.lock) { AppHarness.server.store.likedWork(user.id, workId) } }
-        Taps.tap(cool)
+        AppHarness.waitFor("the like on the backend") { AppHarness.idle(); liked() }
+    }
+
+    @Test
+    fun theLinkedWorksCommentBoxOffersTheFastReplies() {
+        val user = AppHarness.login("13800001303")
+        val workId = AppHarness.publish(user, "commented")
+        // Copied under the lock, so the phrases compared below stay fixed.
+        val phrases = synchronized(AppHarness.server.store.lock) { ArrayList(AppHarness.server.store.fastReplies) }
+        val page = openWork("uu://app?workId=$workId")
+        Taps.tap(page.requireView().findViewById<View>(R.id.coolView))
         val input = page.childFragmentManager.findFragmentByTag("fragment_home_comment_add")!!.requireView()
         val list = input.findViewById<RecyclerView>(R.id.fastRv)
         // The panel is posted with a delay: let frames pass.
@@ -99,7 +137,13 @@
         assertEquals(phrases.take(5), (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tip_tv).text.toString() })
         row(1).performClick()
         assertEquals(phrases[1], input.findViewById<EditText>(R.id.edit).text.toString())
-
+    }
+
+    @Test
+    fun pushOpensThePerson() {
+        val user = AppHarness.login("13800001304")
+        // The app is already running when the push is tapped.
+        startWith(null)
         // A tap on a push naming a person (type 3), as the app's push handler gets it.
         val push = UMessage().apply { extra = mapOf("type" to "3", "content" to user.id.toString()) }
         // The handler starts the splash with the push's data, and that intent is fed back through
@@ -117,13 +161,9 @@
     }
 
     @Test
-    fun aNewerReleaseIsOfferedOrForced() {
-        val store = AppHarness.server.store
-        // Saved so finally can put it back for later tests.
-        val current = synchronized(store.lock) { store.release }
-        try {
-            // The last argument is 1 here and 2 for the forced release below.
-            synchronized(store.lock) { store.release = Store.Release(2, "1.1", "分屏合拍上线", "release/uu-2.apk", 1) }
+    fun aNewerReleaseIsOffered() {
+        // The last argument is 1 for an offered release and 2 for a forced one.
+        withRelease(Store.Release(2, "1.1", "分屏合拍上线", "release/uu-2.apk", 1)) {
             val main = startWith(null)
             AppHarness.waitFor("the update offer") { ShadowDialog.getShownDialogs().any { it.isShowing && Taps.textView(it.window!!.decorView, "分屏合拍上线") != null } }
             Taps.tap(Taps.dialogButton(main.getString(R.string.confirm)))
@@ -131,8 +171,12 @@
             // Drains started activities up to the first VIEW intent, which is the download link.
             val view = generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
             assertTrue(view.dataString!!.endsWith("release/uu-2.apk"))
-
-            synchronized(store.lock) { store.release = Store.Release(3, "1.2", "必须更新", "release/uu-3.apk", 2) }
+        }
+    }
+
+    @Test
+    fun aForcedReleaseStaysOnBack() {
+        withRelease(Store.Release(3, "1.2", "必须更新", "release/uu-3.apk", 2)) {
             startWith(null)
             fun forced() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && Taps.textView(it.window!!.decorView, "必须更新") != null }
             AppHarness.waitFor("the forced update") { forced() != null }
@@ -141,8 +185,6 @@
             forced.onBackPressed()
             AppHarness.idle()
             assertTrue(forced.isShowing)
-        } finally {
-            synchronized(store.lock) { store.release = current }
         }
     }
 
